The two in-page loading spinners, the plain one and the animated one, are handled by four near-identical public methods. Each kind has its own static field, and the show, replace and hide steps are written out twice. The check for "no activity, or the activity is finishing" is also repeated in the full-page path and the in-page path. Any fix to one kind can easily miss the other. I want the shared logic written once, with every public method keeping its current name and behaviour, so callers see no difference.

Today `showLoadViewInPage` and `showLoadingAnimViewInPage` each hand a task to `onMain`, which runs it at once on the main thread and posts it there from any other thread. That task calls the matching hide method, which runs at once because it is already on the main thread, and then stores the result of `addInPage` in its own field. The two hide methods each hand `field = removeInPage(field)` to `onMain` in the same way. The only difference between the pairs is which static `WeakReference<View>` they touch, `sInPage` or `sAnimInPage`. `removeInPage` exists only to return null so that the assignment clears the field, and its comment says so.

The structure is awkward. The state for one kind and the operations on it are spread over a field, two public methods, and a helper that returns a dummy value to make a one-line assignment work. Adding a third kind, or changing how replacement works, means editing the same pattern in two places and keeping them in step.

The cleanest fix the code itself points to is a small private static nested class that owns one `WeakReference<View>` and offers show and hide. Two final static instances replace the two fields. The comment that says the kinds are tracked separately stays on them and is still true. The four public methods become one-line delegations, so their names and signatures are unchanged. The removal logic moves into a private method of the nested class that reads the reference, removes the view from its parent if both still exist, and then clears the reference. I keep that order, removal before clearing, so nothing changes if `removeView` were to throw. Because `removeInPage` goes away, its comment about always returning null goes with it. The comment about the old spinner being removed inside the same main-thread task moves into the nested show method, where it still describes what happens.

I considered a smaller version: keep the fields and pass a selector or an array index into shared static methods. That still leaves the "return null to clear" trick and turns the field choice into a parameter callers inside the file could get wrong. An object per kind states plainly that each kind is a slot with its own lifetime. The nested class can call the private static `onMain` and `addInPage` directly, so no visibility changes are needed.

The second duplication is `findActivity(context)` followed by `activity == null || activity.isFinishing()`, which appears in both `showLoadingViewFullPage` and `addInPage`. I fold the finishing check into a helper that returns null for a finishing activity, so both sites only test for null. `findActivity` stays as it is, because the unwrapping loop is a separate concern. The comment in the full-page method about no activity or a finishing one meaning nothing is shown and `sFullPage` stays null remains accurate, because the helper gives null in exactly those two cases.

Concurrency behaviour must not change. The show task still runs the removal and the add in one main-thread task. The hide task is still posted through `onMain`, or run directly when already on the main thread. Posted tasks keep their order, and both kinds share the same `MAIN` handler as before. The slot instances are created during static initialisation before any call. Their constructor touches nothing, so the order relative to `MAIN` does not matter.

Take two calls to `showLoadViewInPage(activity)` on the main thread. Today the first adds spinner A and sets `sInPage` to a reference to A. The second removes A and sets `sInPage` to a reference to a new spinner B. With the slot, the first call sets the slot's reference to A, and the second removes A and stores B. In both versions exactly one spinner remains in the content frame. Calling `showLoadingAnimViewInPage` in between adds a third view under the other slot, and hiding the plain kind leaves it alone, as before.

Next, take a context whose activity is finishing. Today `showLoadingViewFullPage` returns early, and `addInPage` returns null, so the in-page field becomes null after any old spinner has been removed. With the helper, the same activity comes back as null, the full-page method returns at the same point, and `addInPage` returns null, so the slot ends up empty. A hide after the activity has been collected finds `ref.get()` null, skips removal, and clears the slot, which matches the old `removeInPage` result.

Nothing outside the file changes. The presenters and pages that call the show and hide methods, including the jsbridge component that uses the animated variant, keep compiling against the same static methods. No imports are added or dropped. `WeakReference`, `ViewGroup` and `FrameLayout` are still used.

A test should pin down a few things. Showing one kind twice leaves one view in `android.R.id.content`. Hiding one kind leaves the other kind's view attached. Hiding with nothing shown is harmless. A finishing activity produces no dialog and no in-page view. Calling from a background thread should show the view only after the main looper runs, in posting order.

@@ -36,11 +36,11 @@
      * Strong reference to the current dialog; hideLoadingViewFullPage sets it back to null.
      */
     private static Dialog sFullPage;
-    private static WeakReference<View> sInPage;
+    private static final InPageSlot IN_PAGE = new InPageSlot();
     /**
      * The two in-page kinds are tracked separately, so hiding one leaves the other in place.
      */
-    private static WeakReference<View> sAnimInPage;
+    private static final InPageSlot ANIM_IN_PAGE = new InPageSlot();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private ProgressUtils() {
@@ -58,10 +58,10 @@
     /** Replaces any full-page loading already shown. */
     public static void showLoadingViewFullPage(Context context, String message) {
         hideLoadingViewFullPage();
-        Activity activity = findActivity(context);
+        Activity activity = findLiveActivity(context);
         // With no activity behind the context, or an activity that is finishing, nothing is shown
         // and sFullPage stays null.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
             return;
         }
         Dialog dialog = new Dialog(activity);
@@ -107,27 +107,19 @@
 
     /** A spinner over the page's content; taps still reach the page. */
     public static void showLoadViewInPage(Context context) {
-        onMain(() -> {
-            // Runs inside the same main-thread task as the add, so the old spinner is removed
-            // before the new one appears.
-            hideLoadingViewInPage();
-            sInPage = addInPage(context);
-        });
+        IN_PAGE.show(context);
     }
 
     public static void hideLoadingViewInPage() {
-        onMain(() -> sInPage = removeInPage(sInPage));
+        IN_PAGE.hide();
     }
 
     public static void showLoadingAnimViewInPage(Context context) {
-        onMain(() -> {
-            hideLoadingAnimViewInPage();
-            sAnimInPage = addInPage(context);
-        });
+        ANIM_IN_PAGE.show(context);
     }
 
     public static void hideLoadingAnimViewInPage() {
-        onMain(() -> sAnimInPage = removeInPage(sAnimInPage));
+        ANIM_IN_PAGE.hide();
     }
 
     /** The in-page spinner is a view of the page: callers on other threads have it shown or hidden on the main one. */
@@ -143,8 +135,8 @@
     }
 
     private static WeakReference<View> addInPage(Context context) {
-        Activity activity = findActivity(context);
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = findLiveActivity(context);
+        if (activity == null) {
             return null;
         }
         // android.R.id.content is the activity's content frame, and addView puts the spinner last
@@ -159,13 +151,39 @@
         return new WeakReference<>(view);
     }
 
-    private static WeakReference<View> removeInPage(WeakReference<View> ref) {
-        View view = ref == null ? null : ref.get();
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        // Always returns null, so callers clear their field in the same assignment.
-        return null;
+    private static Activity findLiveActivity(Context context) {
+        Activity activity = findActivity(context);
+        // A finishing activity counts as none, so nothing is shown over it.
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Tracks the spinner of one in-page kind; each kind has its own slot.
+     */
+    private static final class InPageSlot {
+        private WeakReference<View> ref;
+
+        void show(Context context) {
+            onMain(() -> {
+                // Runs inside the same main-thread task as the add, so the old spinner is removed
+                // before the new one appears.
+                removeNow();
+                ref = addInPage(context);
+            });
+        }
+
+        void hide() {
+            onMain(this::removeNow);
+        }
+
+        /** Runs on the main thread; empties the slot whether or not the view is still alive. */
+        private void removeNow() {
+            View view = ref == null ? null : ref.get();
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ref = null;
+        }
     }
 
     private static Activity findActivity(Context context) {
